Both selectable trees, classes and tags, keep a select flag on every entry, but there is no way to ask a tree which of its nodes are selected. Let callers get the selected nodes at any depth, so that filtering by the user's choice needs no hand-written walk.

ClassTreeE and ProgramTagTreeE each hold a node, a list of leaves of their own type, and a mutable select flag that defaults to false. The flag describes only the entry it sits on. A screen that holds a root and wants the user's choice therefore has to recurse through leaves itself, check select at each level and pick out node. That walk depends only on the shape of these two classes, so it belongs with them and not in an adapter or presenter.

I give each tree a selectedNodes() function that returns the payload nodes and not the tree entries, because the payload carries the id and name that a filter would probably use. One shared generic helper would need a common interface over two classes with different node types, which is more machinery than two short functions justify. A stored list of selected nodes would also be wrong: select is a plain var that anyone can toggle, so a stored copy would go stale. Computing the list on each call avoids that.

Take a tag root with select false and two leaves: A, which is selected, and B, which is not selected but has a selected leaf C. Today, reading select on the root gives false and says nothing about A or C. With the new function the root returns the nodes of A and C, in that order. If the root is selected too, its own node comes first, followed by those of A and C. I keep both parent and descendant in that case, because dropping either one is a policy for the caller to decide. An entry that is not selected and has empty leaves returns an empty list.

The constructors keep their parameters and defaults, so the three-argument ClassTreeE call in ProgramNewActivity still compiles. That call builds a "全部" entry that reuses an existing class_tree_id, and if it is selected, its node is returned like any other. Tests should pin down the order, a selected entry beneath an unselected one, a selected parent with a selected leaf, the empty result, and a second call after select is toggled. Both trees need these cases, since each has its own function.

@@ -78,7 +78,16 @@
         val node: ClassTreeNode,
         val leaves: List<ClassTreeE>,
         var select: Boolean = false
-    )
+    ) {
+        /**
+         * Nodes of all selected entries in this subtree, this entry included, each parent before
+         * its leaves. Read afresh on every call, because select can change at any time.
+         */
+        fun selectedNodes(): List<ClassTreeNode> {
+            val below = leaves.flatMap { it.selectedNodes() }
+            return if (select) listOf(node) + below else below
+        }
+    }
 
     data class ClassTreeNode(
         val class_tree_id: Int,
@@ -93,7 +102,15 @@
         val node: ProgramTagNodeE,
         val leaves: List<ProgramTagTreeE>,
         var select: Boolean = false
-    )
+    ) {
+        /**
+         * Nodes of all selected entries in this subtree, in the same order as in ClassTreeE.
+         */
+        fun selectedNodes(): List<ProgramTagNodeE> {
+            val below = leaves.flatMap { it.selectedNodes() }
+            return if (select) listOf(node) + below else below
+        }
+    }
 
     data class ProgramTagNodeE(
         val tag_id: Int,
